Task labels draw their category as an inline icon, but the characters behind the icon are still a raw tag such as "[#jobs]". A screen reader speaks that tag, so blind users hear bracketed English code words instead of the category. When a label contains category tags, assistive technology should get the category's normal display name in place of each tag, including tags inside the supplied text, followed by the rest of the text. Labels without any tag should simply be read as their own text, even when the view was used for another task before. What is drawn on screen must not change.

applyTaskLabels builds a string in a buffer, wraps it in a SpannableString and hands that to the view with textView.setText(taskSs). The comment above that call states the important fact: the tag characters stay in the text but are drawn as the images. That works for sighted users and for nobody else, because accessibility services work from the view's text and not from what a span paints over it.

Take a task of type 7 with the text "急招". The buffer holds "[#jobs] 急招", and that is what the TextView receives. On screen there is an icon and two characters. To a screen reader it is still "[#jobs] 急招", so the user hears some rendering of a bracket, a hash sign and an English word in the middle of a Chinese interface. The category, which is the whole point of the icon, is lost.

The need is therefore a second, spoken form of the same label. Android already has the place for it: a view's content description, which a screen reader prefers over the text of a TextView. Setting it right after the final setText leaves the visible text and its spans exactly as they are, which matters because this helper fills both the joined-task list and the recommendation popup.

I consider attaching a description to each icon span instead. Platform support for that on replacement spans exists only on newer versions, and it would also lean on how CenteredImageSpan probably inherits from the platform class, which I would have to check. A description on the view works on every version the app can run on and needs nothing from the span class.

Another route is to stop putting readable tags in the text and use a neutral placeholder character. That does silence the code words, but it also removes the category altogether, and the tags serve as search keys for placing the spans. The icon carries meaning, so it needs a name and not silence.

For the names I use getTaskTitle. It already supplies the fixed display name for a category code, and its last case gives "短信推广" for code 14. The switch in applyTaskLabels also sets short labels on the view, yet the comment there says the final setText overwrites them, so they never reach the user. Speaking the same titles that the program uses for its categories elsewhere keeps the wording consistent, and it introduces no second vocabulary.

What is missing is a way to get from a code to its tag. I add getTaskTag as a private switch over codes 1 to 14, in the same shape as its neighbours, returning null for anything else. The cost is that the tag literals now stand in one more place. I could rebuild the drawing code around this mapping, but that rewrites a long stretch of working span code for a feature that only concerns speech. Instead, the comments beside the tag switch and the tag lengths say that getTaskTag has to follow a change.

buildSpokenLabel takes the finished label and not the type and str separately. That is deliberate: the supplied text can itself contain a tag, and a tag found there is drawn as an icon too. Working on the complete string treats the leading tag and an embedded one alike. The search continues past each replacement, so a tag that occurs twice is named twice, and no raw tag from the known set can survive into speech.

Each name is inserted with a space on both sides. Without that, two neighbouring tags would be spoken as one word, and a tag embedded in a sentence would merge with the characters around it. The leading tag already has a space behind it, so the result can contain double spaces; I collapse runs of spaces to one and trim the ends. Only the spoken form is normalised this way, since the visible SpannableString is created separately from the same buffer.

Running the first example through the new lines: "[#jobs] 急招" matches at code 7, the tag becomes " 工作 ", and after collapsing and trimming the description is "工作 急招". With type 7 and the text "急[#car]出售", the label is "[#jobs] 急[#car]出售", codes 7 and 8 both match, and the description is "工作 急 车辆 出售". Today both labels carry their tags straight through to the screen reader. With an empty text, only the tag and its space remain, and the description is plainly "工作".

Labels without a tag need care. Type 0 adds no tag, so a type 0 label with the text "急招" is just "急招", and there is nothing to translate. Here buildSpokenLabel returns null, and the view's description is set to null, which makes the screen reader fall back to the text. Skipping the call in that case would be wrong: a list row is probably recycled, and a row that showed a job before would keep announcing "工作" for an unrelated task.

The consequence is that applyTaskLabels now owns the content description of the view it is given. If a layout or a caller puts a description of its own on that TextView beforehand, it is replaced, or cleared when no tag is present. I think that is right for a method that already replaces the whole text, but a caller would notice it, so the method comment says so. The signature and the visible result stay the same, and the existing calls compile without change.

The replacement order is harmless. Every tag starts with "[#" and ends with "]", so none of them can sit inside another; "[#car]" does not match within "[#share_car]", because the characters before "car" differ. The inserted names contain no brackets, so one replacement cannot produce a new tag. An unknown tag typed into the text is left alone, which matches the screen, where it gets no icon and appears as plain characters.

A test should go through applyTaskLabels and read the content description back from the view. It should cover every code from 1 to 14 with a blank text and compare the description with getTaskTitle, since that catches a misspelt literal in getTaskTag at once. Beyond that, I would pin down an embedded tag, the same tag twice, and a view that is first filled with type 7 and then with type 0, where the description has to be null again. One assertion that getText still holds the tag characters guards the visible side.

@@ -1,9 +1,11 @@
 /*
  * Prepares task hall display data: a fixed list of fifteen task categories with optional counts,
  * the icon and title for each numeric category, and a TextView label in which a category
- * placeholder tag is drawn as a scaled inline icon. All four methods share the category codes 0 to
+ * placeholder tag is drawn as a scaled inline icon. All methods share the category codes 0 to
  * 14, with 0 standing for all tasks. getTaskTitle supplies the names that buildTaskEntities puts
  * in the list, while getTaskIconRes and applyTaskLabels pair the same codes with mipmap icons.
+ * For screen readers, applyTaskLabels also describes the label in words, with the names from
+ * getTaskTitle in place of the tags from getTaskTag.
  */
 package app.display;
 
@@ -260,15 +262,84 @@
     }
 
     /**
+     * Returns the placeholder tag that applyTaskLabels writes for codes 1 to 14. Any other code
+     * returns null, because applyTaskLabels writes no tag for it.
+     */
+    private static String getTaskTag(int type) {
+        switch (type) {
+            case 1:
+                return "[#goods_trading]";
+            case 2:
+                return "[#service]";
+            case 3:
+                return "[#promotion]";
+            case 4:
+                return "[#share_car]";
+            case 5:
+                return "[#houses_rent]";
+            case 6:
+                return "[#houses_sell]";
+            case 7:
+                return "[#jobs]";
+            case 8:
+                return "[#car]";
+            case 9:
+                return "[#shop_rent]";
+            case 10:
+                return "[#second_hand]";
+            case 11:
+                return "[#store_transfer]";
+            case 12:
+                return "[#business_transfer]";
+            case 13:
+                return "[#run_errands]";
+            case 14:
+                return "[#sms]";
+        }
+        return null;
+    }
+
+    /**
+     * Returns what a screen reader should speak for a label: every placeholder tag is replaced by
+     * the getTaskTitle name of its category, so "[#jobs] 急招" becomes "工作 急招". A label without
+     * any tag returns null, since its own text can be read as it stands.
+     */
+    private static String buildSpokenLabel(String label) {
+        StringBuilder spoken = new StringBuilder(label);
+        boolean hasTag = false;
+        // Only codes 1 to 14 have a tag. No tag contains another one and no title contains a tag,
+        // so the order of the replacements does not matter.
+        for (int type = 1; type <= 14; type++) {
+            String tag = getTaskTag(type);
+            // The spaces keep the name apart from text or another tag right next to it.
+            String name = " " + getTaskTitle(type) + " ";
+            int pos = spoken.indexOf(tag);
+            while (pos >= 0) {
+                hasTag = true;
+                spoken.replace(pos, pos + tag.length(), name);
+                pos = spoken.indexOf(tag, pos + name.length());
+            }
+        }
+        if (!hasTag) {
+            return null;
+        }
+        // The leading tag already has a space after it, so double spaces are reduced to one.
+        return spoken.toString().replaceAll(" +", " ").trim();
+    }
+
+    /**
      * Renders a category marker plus optional text into textView. It writes a placeholder tag such
      * as "[#jobs]" and a space into a buffer, appends str when it is not blank, then replaces each
-     * tag found in the buffer with an inline icon 16dp high and sets the spanned result.
+     * tag found in the buffer with an inline icon 16dp high and sets the spanned result. The
+     * view's content description is replaced too: it names the categories in place of the tags, or
+     * is null when the label has no tag, so that a screen reader reads the text itself.
      */
     public static void applyTaskLabels(Context context, int type, TextView textView, String str) {
         StringBuilder sb = new StringBuilder();
         // Each case also sets a short plain label on textView, but the final setText overwrites
         // it, so only the icon string remains visible. Codes outside 1 to 14, including 0, add no
-        // tag, which leaves only str.
+        // tag, which leaves only str. getTaskTag lists the same tags for the spoken label, so a
+        // tag added or renamed here has to be changed there too.
         switch (type) {
             case 1:
                 sb.append("[#goods_trading]");
@@ -429,7 +500,7 @@
         SpannableString taskSs = new SpannableString(sb);
         // Each end offset is the start plus the tag's exact character count, here 16 for
         // "[#goods_trading]". Renaming a tag means updating this length, or the span will cover
-        // the wrong characters.
+        // the wrong characters. The copy of the tag in getTaskTag has to follow as well.
         int goodsTradingPos = sb.indexOf("[#goods_trading]");
         int goodsTradingPos2 = goodsTradingPos + 16;
         // indexOf returns -1 when the tag is absent, so this check skips the span. The end offset
@@ -525,5 +596,9 @@
         // Setting the SpannableString last makes the icons appear. The tag characters stay in the
         // text but are drawn as the images.
         textView.setText(taskSs);
+        // A screen reader would speak those tag characters, so it gets the category names instead.
+        // The call is made even for a null result, which clears the description a reused view
+        // still has from an earlier task.
+        textView.setContentDescription(buildSpokenLabel(sb.toString()));
     }
 }
